Code that fills this upload-response inode builder by hand has no typed way to set the metadata, or to add or drop a single pending attribute. It has to go through the nested field builder and a raw map, and must remember the metadata presence bit itself. Callers should be able to make these edits directly and chain them, with presence kept right. Existing access must keep working.

The builder keeps its presence state in bitField0_, where 1 stands for metadata and 2 for the map, and buildPartial reads both. The two fields treat that state differently. internalGetMutablePendingAttributes sets bit 2 and calls onChanged before it returns the map, so anyone editing through it is covered. getMetadataFieldBuilder ends by nulling metadata_ and returning metadataBuilder_, and nothing there touches bit 1. A caller who puts a message into the returned field builder has changed the value without marking it as set.

Take a fresh builder with bitField0_ at 0 and some info message. Today getMetadataFieldBuilder().setMessage(info) leaves bitField0_ at 0, so buildPartial has no sign that metadata is there and the value is probably left out of the result. With setMetadata(info) the value is stored and bitField0_ becomes 1. If an attribute is put as well, it becomes 3. On the map side the trap is typing: MapField is used raw, so getMutableMap().put("a", 5) compiles today although the map is string to string. putPendingAttributes("a", 5) is rejected by the compiler, while putPendingAttributes("a", "b") stores the pair.

I could instead have getMetadataFieldBuilder set bit 1 on every call. I rule that out because the message class already calls that method on a builder, possibly only to create the nested builder early, and merely asking for it would then make empty metadata look present. A dedicated setter ties the bit to an actual value. It also has to respect ownership: metadata_ is null once the nested builder exists, so writing metadata_ at that point would leave two competing values. The setter therefore writes to metadataBuilder_ when there is one and to metadata_ otherwise.

For the map I go through internalGetMutablePendingAttributes and do not touch pendingAttributes_ directly, since that accessor already handles bit 2, the change signal and, as its name promises, an editable map. Null arguments fail before anything is modified, so a bad call leaves neither a bit nor a half-made change behind. Removing a key that is absent is harmless to the content, though it still marks the map as touched, just as any other use of that accessor does. All three methods return this builder so that they chain, and the existing accessors keep their signatures and behaviour. The comment on bitField0_ should also spell out who is responsible for bit 1, because the field builder route stays open.

A test should set metadata both before and after getMetadataFieldBuilder has been called and check that the built message has it in each case. It should also set metadata twice and expect the second value to replace the first, not merge with it. For attributes it should put, overwrite and remove a key, then put another after a build and confirm that the message built earlier does not change. Null arguments should throw and leave bitField0_ as it was.

@@ -26,7 +26,8 @@
 public final class UploadResponseINodeBuilder extends GeneratedMessageV3.Builder implements UploadResponseINodeOrBuilder {
     /**
      * Presence bits: 1 marks metadata as set and 2 marks the map as touched. buildPartial reads
-     * both.
+     * both. setMetadata and putPendingAttributes set the bit they need; code that changes metadata
+     * through getMetadataFieldBuilder has to set bit 1 itself.
      */
     public int bitField0_;
     /**
@@ -60,6 +61,26 @@
         this.bitField0_ |= 2;
         onChanged();
         return this.pendingAttributes_;
+    }
+
+    /**
+     * Stores one pending attribute, replacing any earlier value for the key. Neither argument may
+     * be null.
+     */
+    public final UploadResponseINodeBuilder putPendingAttributes(String key, String value) {
+        key.getClass();
+        value.getClass();
+        internalGetMutablePendingAttributes().getMutableMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one pending attribute; a key that is not in the map leaves the entries as they are.
+     */
+    public final UploadResponseINodeBuilder removePendingAttributes(String key) {
+        key.getClass();
+        internalGetMutablePendingAttributes().getMutableMap().remove(key);
+        return this;
     }
 
     /**
@@ -136,6 +157,22 @@
             this.metadata_ = null;
         }
         return this.metadataBuilder_;
+    }
+
+    /**
+     * Replaces the metadata and marks it as set. The value goes to the nested builder if that owns
+     * the field, and to metadata_ otherwise.
+     */
+    public final UploadResponseINodeBuilder setMetadata(BmdCloudApiFileV1Types$INodeInfo metadata) {
+        metadata.getClass();
+        if (this.metadataBuilder_ == null) {
+            this.metadata_ = metadata;
+        } else {
+            this.metadataBuilder_.setMessage(metadata);
+        }
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
     }
 
     @Override
